Direct LAN text delivery gives up too easily. When a peer has no MESSAGE session, or that session carries no peer hex, the direct-text callback returns false and the message goes nowhere. This happens even though the same adapter already knows how to send plain text to that peer over the mesh. Callers that would rather reach the peer some other way than drop the message have no way to ask for that.

An adapter should be able to be built so that direct text falls back to the mesh when no LAN target exists. Existing adapters should keep returning false exactly as they do now.

In mode 1 today, the adapter looks up the MESSAGE session for the peer id it was given and takes that session's peerHex as the queue target. If the session is missing, or its peerHex is null, it returns false straight away and queues nothing. Only when a peerHex exists does it call sendDirectText on the pending direct LAN queue, passing null for the three trailing optional arguments.

The default mode already sends plain text over the mesh. It turns the hex peer id into bytes with HexKt.hexToBytes and calls meshNode().sendMessage with the body, the encoded form from Q6.s_2.h, no reply id, the message id bytes and no expiry. The two modes take the same three arguments, in the same order, with the same types: a hex peer id, a String body and a byte[] message id. So the adapter can already deliver a direct text that has no LAN route. It just never tries.

The weakness is a dead end rather than a wrong result. A peer that is reachable through the mesh but has no live LAN MESSAGE session gets false back, and the text is lost unless the caller notices and retries another way. Whether falling back is right is a policy choice. Some callers may want to know that the LAN path failed. So I do not want to change what mode 1 returns for everyone. What is missing is an option.

I add the option at construction time, as a final boolean beside mode and app, with a three-argument constructor. The existing two-argument constructor delegates with the flag set to false, so every current `new PeerDeliveryAdapter(app, 1)` behaves exactly as before. Both mode and app are public final fields, so I make the new flag a public final field as well. A reader of an adapter can then see how it was configured, in the same way as the others.

I considered passing the choice per call, but d has a fixed three-argument shape from H6.f_2, and every slot is already taken by mode 1. Folding a flag into one of the arguments would break the casts that other callers rely on. A new mode number is another option. That would mean a mode that is "mode 1, but different", and callers would have to know which number means what. A constructor flag leaves the mode numbers alone and keeps the fallback next to the LAN logic it extends.

To avoid two copies of the mesh call, I move the body of the default case into a private helper. The helper takes the hex peer id, the body string and the message id bytes, and performs the same hexToBytes conversion and the same sendMessage call with the same null reply id and null expiry. The default case keeps its three requireNonNull checks with their current labels, then returns the helper's result. Its observable behaviour does not change. The local `RenbeRoApp a = app;` in that case becomes unused, so it goes, and the helper reads app directly.

In mode 1, the early `return false` becomes a branch. If peerIdHexOut is null and the flag is off, it still returns false. If the flag is on, it returns the helper's result for the argument peerId. Here the argument really is the right target. There is no session peerHex to use, and the argument is labelled "peerHex" by the requireNonNull check above, so it is a hex peer id that hexToBytes can take. The null checks for peerId, body and messageId already run before the session lookup, so the mesh path sees non-null values. The casts to String and byte[] are the same ones the LAN call would have made.

An example. Take peerId "0a1b2c3d4e5f6071", body "hi" and a byte[] message id, where sessionFor returns null. Under the present lines, mode 1 returns false whatever the configuration. Under the new lines, an adapter built with the two-argument constructor still returns false. One built with the fallback flag set returns whatever meshNode().sendMessage returns for hexToBytes("0a1b2c3d4e5f6071"), "hi", Q6.s_2.h("hi"), null, the message id and null. That is exactly what mode 4 would have returned for the same arguments.

A second example is a session that exists and has a peerHex. Both configurations take the LAN path as today and call sendDirectText with the session's peerHex, not the argument. The flag has no effect when a LAN target exists. That matters, because the fallback should never take over from a working LAN route.

Some edge cases. A session that exists but has a null peerHex counts as "no target", just as it does now, so it falls back when enabled. The flag is ignored by modes 0, 2, 3 and the default, because they never return false for a missing LAN session. If sendDirectText itself reports failure, there is no fallback. The option covers only the case where there is no LAN target at all, not a LAN send that fails. Retrying a failed LAN send over the mesh could deliver the same message twice, so I leave that out on purpose.

Two comments become false and need mending. The file header says that a missing peer or session gives false. It needs a sentence saying that an adapter built with mesh fallback sends direct text over the mesh instead. The mode 1 comment says the result is false when there is no session or no peerHex, and it needs the same qualification. The class javadoc and the new constructor should mention the option too.

A test should pin down four things for mode 1 with no MESSAGE session. The two-argument constructor returns false and never touches the mesh. The fallback constructor calls sendMessage once, with the argument's hex decoded and the same message id bytes. The fallback constructor still uses the LAN queue when a session peerHex exists. The default mode still returns the mesh result for the same inputs as before the refactor.

@@ -2,7 +2,8 @@
  * d casts its three Object arguments according to mode. The modes cover file delivery status,
  * direct LAN text, read-state updates, circle control frames with a time supplied by the caller,
  * and plain text over the mesh. Each mode returns whatever the called app component returns,
- * except where a missing peer or session gives false.
+ * except where a missing peer or session gives false. An adapter built with mesh fallback sends
+ * direct LAN text over the mesh instead when the peer has no LAN MESSAGE session to target.
  */
 package app.renbero.dispatch;
 
@@ -16,10 +17,17 @@
 import app.sorting.ChatSession;
 import app.sorting.PeerInfo;
 
-/** Three-argument per-peer delivery callbacks bound to a {@link RenbeRoApp}; {@link #mode} selects the callback. */
+/**
+ * Three-argument per-peer delivery callbacks bound to a {@link RenbeRoApp}; {@link #mode} selects the callback.
+ * {@link #meshFallback} lets direct LAN text go over the mesh when no LAN session target exists.
+ */
 public final class PeerDeliveryAdapter implements H6.f_2 {
-  public final int mode; public final RenbeRoApp app;
-  public PeerDeliveryAdapter(RenbeRoApp a, int mode) { this.mode = mode; this.app = a; }
+  public final int mode; public final RenbeRoApp app; public final boolean meshFallback;
+  public PeerDeliveryAdapter(RenbeRoApp a, int mode) { this(a, mode, false); }
+  /** Like the two-argument constructor; with {@code meshFallback} set, mode 1 sends over the mesh when it has no LAN target. */
+  public PeerDeliveryAdapter(RenbeRoApp a, int mode, boolean meshFallback) {
+    this.mode = mode; this.app = a; this.meshFallback = meshFallback;
+  }
 
   @Override public final Object d(Object o1, Object o2, Object o3) {
     switch (mode) {
@@ -53,10 +61,14 @@
         java.util.Objects.requireNonNull(body, "text");
         java.util.Objects.requireNonNull(messageId, "logicalId");
         // The queue target is the peerHex of the MESSAGE session, not the argument. When there is
-        // no session or it has no peerHex, the result is false.
+        // no session or it has no peerHex, the result is false, unless meshFallback is set: then
+        // the text goes over the mesh to the argument peer, as in the plain mesh mode.
         ChatSession s = a.sessionFor(peerId, PersonAction.MESSAGE);
         String peerIdHexOut = s != null ? s.peerHex : null;
-        if (peerIdHexOut == null) return false;
+        if (peerIdHexOut == null) {
+          if (!meshFallback) return false;
+          return sendOverMesh(peerId, (String) body, (byte[]) messageId);
+        }
         PendingDirectLanTextQueue queue = a.directQueue();
         Q6.k_2 unusedPattern = PendingDirectLanTextQueue.lowerHex16Pattern;
         // The three trailing optional arguments are passed as null.
@@ -88,21 +100,24 @@
         String peerId = (String) o1;
         Object body = o2;
         Object messageId = o3;
-        RenbeRoApp a = app;
         java.util.Objects.requireNonNull(peerId, "peerHex");
         java.util.Objects.requireNonNull(body, "text");
         java.util.Objects.requireNonNull(messageId, "stableMessageId");
-        MeshNode mesh = a.meshNode();
-        // The hex peer id is converted to bytes for the mesh. The body is also passed through
-        // Q6.s_2.h for the encoded argument, with neither a reply id nor an expiry.
-        byte[] peerIdBytes = HexKt.hexToBytes(peerId);
-        java.lang.String bodyStr = (String) body;
-        return mesh.sendMessage(peerIdBytes, bodyStr,
-            Q6.s_2.h(bodyStr),
-            null,
-            (byte[]) messageId,
-            null);
+        return sendOverMesh(peerId, (String) body, (byte[]) messageId);
       }
     }
   }
+
+  /** Sends plain text over the mesh to the peer with the given hex id; shared by the mesh mode and the mode 1 fallback. */
+  private Object sendOverMesh(String peerId, String bodyStr, byte[] messageId) {
+    MeshNode mesh = app.meshNode();
+    // The hex peer id is converted to bytes for the mesh. The body is also passed through
+    // Q6.s_2.h for the encoded argument, with neither a reply id nor an expiry.
+    byte[] peerIdBytes = HexKt.hexToBytes(peerId);
+    return mesh.sendMessage(peerIdBytes, bodyStr,
+        Q6.s_2.h(bodyStr),
+        null,
+        messageId,
+        null);
+  }
 }
